When the sales analysis filter has no preset date type, the drill-down sheet measures the range from its begin and end dates. It does this even when a date is missing, cannot be parsed, or the end lies before the beginning. The result is an arbitrary set of choices: two missing dates leave no weekly, monthly or yearly report, while a missing begin date hides daily and weekly. A range that cannot be measured should not rule out any report, so the sheet should then offer every choice. Valid ranges must keep today's choices.

When `dateType` is null, `prepareItem` parses `dateBegin` and `dateEnd`, subtracts one from the other and uses the whole number of days to decide which report choices to hide. The weak point is the subtraction. Each bound is read as `?.time ?: 0`, so a date that is absent or does not parse is silently treated as the epoch. From there on, a failed parse looks exactly like a real date in 1970, and the `when` on `day` has no means of telling the two apart.

The outcome then depends on which bound is missing. If both are null, `diff` is 0 and `day` is 0, so the `in 0L..6L` branch hides weekly, monthly and yearly as if the user had picked a single day. If only `dateBegin` is null and `dateEnd` is "2024-03-31T23:59:59", the span is roughly 19,800 days, and the branch for a year or more hides daily and weekly. If only `dateEnd` is null and the begin date is a recent one, `day` is a large negative number that reaches `else -> {}`, and nothing is hidden. The same kind of error therefore has three different results, and two of them take away reports for no good reason.

A reversed range has a related flaw. Integer division truncates toward zero, so an end that lies two hours before the beginning gives a `diff` of -7,200,000, which divided by 86,400,000 is 0. That range is treated as a valid short one and keeps only the daily report among the time choices. An end that lies two days before the beginning gives -2 and hides nothing. The check for a reversed range must therefore look at the millisecond difference before the division, because the sign is already lost afterwards for anything under one day.

I want a single rule: if the range cannot be measured, no choice is removed. This is what the empty `else` already does for larger negative spans, so I am extending an existing outcome rather than inventing one. The alternatives are worse. Substituting today's date for a missing bound would still be a guess, and closing the sheet would block reports that may work perfectly well. A message to the user would need new text, and this sheet only offers reports; it is not where the dates are corrected.

I put the measurement in a private function, `measureRangeDays`, that returns a nullable `Long`. It returns null when either bound fails to parse and when `diff` is below zero; otherwise it returns the truncated day count. `prepareItem` then leaves early on null. The early `return` inside `run` is allowed because `run` is inline, and it skips nothing else, since the `run` block is the last thing in `prepareItem`. Keeping null apart from 0 is the point of the change, because 0 is a legitimate answer for a range within one day.

Once the count can no longer be negative, the last two branches of the `when` need another look. The branch written as `in 365L..Long.MAX_VALUE` covers everything that remains, and the empty `else` could never be reached. I let the year branch become the `else`, so that the code does not suggest a leftover case that does not exist. The comment on `prepareItem` also has to mention the new rule.

Valid ranges keep their results. From "2024-03-04T00:00:00" to "2024-03-07T23:59:59" the count is 3 both before and after, so weekly, monthly and yearly stay hidden. Two identical bounds still give 0 and are not mistaken for an error. The signature of `newInstance` is not involved, so `BaseSalesAnalysisProdActivity` goes on calling it as it does today.

Tests should use a filter with a null `dateType` and cover both bounds missing, each bound missing on its own, an unparsable string, and an end two hours before the beginning. Every one of these should leave the list as it was built. Next to them I would pin equal bounds, which must still hide the three longer periods, and a span of exactly 365 days, which must still hide daily and weekly now that this branch is the `else`.

@@ -255,8 +255,8 @@
 
     /**
      * A preset date type takes priority. Only when dateType is null is the span measured from
-     * dateBegin and dateEnd. The item list must already be built, because entries are only
-     * removed.
+     * dateBegin and dateEnd, and a span that cannot be measured removes nothing. The item list
+     * must already be built, because entries are only removed.
      */
     private fun prepareItem(){
         mainFilter.dateType?.let { dateType ->
@@ -319,18 +319,8 @@
                 else -> {}
             }
         } ?: run {
-            // Both bounds are parsed with the same pattern; an unparsable or missing bound becomes
-            // null.
-            val dateBegin = mainFilter.dateBegin.toDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val dateEnd = mainFilter.dateEnd.toDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // A null bound counts as 0 epoch milliseconds, so one missing date gives a very large
-            // or negative span.
-            val diff = (dateEnd?.time ?: 0) - (dateBegin?.time ?: 0)
-            // The divisor is 86,400,000 ms, and the division truncates toward zero. Example: a
-            // span of 6 days 23:59:59 gives 6, so only daily is kept. A span less than a day
-            // negative also gives 0, while any larger negative span falls to else and removes
-            // nothing.
-            val day: Long = diff / (1000 * 60 * 60 * 24)
+            // Without a measurable range no report can be ruled out, so every item stays.
+            val day: Long = measureRangeDays() ?: return
             when (day) {
                 in 0L..6L -> {
                     // Under a week: hide weekly, monthly and yearly
@@ -362,7 +352,7 @@
                             mSalesAnalysisBottomSheet?.remove(it)
                         }
                 }
-                in 365L..Long.MAX_VALUE -> {
+                else -> {
                     // A year or more: hide daily and weekly
                     mSalesAnalysisBottomSheet
                         ?.filter {
@@ -372,10 +362,27 @@
                             mSalesAnalysisBottomSheet?.remove(it)
                         }
                 }
-                else -> {}
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Whole days from dateBegin to dateEnd, never negative. Null when the range cannot be
+     * measured: a bound is missing or unparsable, or the end lies before the beginning.
+     */
+    private fun measureRangeDays(): Long? {
+        // Both bounds are parsed with the same pattern; an unparsable or missing bound becomes
+        // null.
+        val dateBegin = mainFilter.dateBegin.toDateFormat("yyyy-MM-dd'T'HH:mm:ss") ?: return null
+        val dateEnd = mainFilter.dateEnd.toDateFormat("yyyy-MM-dd'T'HH:mm:ss") ?: return null
+        val diff = dateEnd.time - dateBegin.time
+        // Checked before dividing, because a span less than a day negative would truncate to 0
+        // and pass for a valid one.
+        if (diff < 0) return null
+        // The divisor is 86,400,000 ms, and the division truncates toward zero. Example: a
+        // span of 6 days 23:59:59 gives 6.
+        return diff / (1000 * 60 * 60 * 24)
     }
 
     /* ----------------------------------------------
